Search results in the address book never catch up with a reload. If I type a name before the user list has arrived, I get "暂无联系人哦~" and it stays that way after the contacts load, until I change the text. Likewise, when the icon broadcast refetches the list, the hits on screen still come from the old data, and tapping one opens the old details. Whenever the address book is rebuilt while search text is in the box, the results should update at once to match the new list, with no retyping. An empty box should still just show the address book.

The search pipeline in initData reacts only to text changes. Observable.create(textChangeObservable) is debounced by 300 ms on the main thread, and switchMap calls searchContacts for each query. searchContacts copies contactList at that moment and matches against the copy on the io scheduler. The results go to onNext, which either shows the empty view with "暂无联系人哦~", hides both views for empty text, or hands the hits to searchAdapter.

contactList, meanwhile, is rebuilt in the onNext of buildContactIndex. That runs after the first successful fetch and again after every successful fetchUsers triggered by the broadcast. Nothing links the rebuild back to the search. The copy a search took is frozen, and no new search starts until the EditText emits again. So a query typed before the first fetch finishes is matched against an empty list and shows the empty view for good. A query showing hits during a refetch keeps its old SearchHit objects. The search click handler reads name, mobile and the other fields straight from those objects, so it opens stale details.

What is missing is a second trigger for the same pipeline: "search the current text again now". I want it to enter the chain after the debounce and before switchMap. That way it reuses everything already there: lastQuery[0] is set, a fresh copy of contactList is taken, matching runs on io, errors are swallowed by onErrorResumeNext, and the three-way onNext decides what to show. switchMap also drops a search still running for the old list once the refresh arrives. I will use an RxJava 1 PublishSubject<String> field and merge it with the debounced text stream. The library is already in use, and PublishSubject only needs one new import.

I considered two alternatives. One is calling searchContacts directly from buildContactIndex and subscribing separately. That would duplicate the onNext branching, and it could race with the pipeline's own searches, with two subscriptions writing to the same views. The other is setting the EditText's text to itself to force an emission. That would move the cursor, and it would still wait out the 300 ms debounce for text that was already typed. Merging after the debounce avoids both problems.

The refresh fires at the end of buildContactIndex's onNext, after contactList is refilled and contactsAdapter.notifyDataSetChanged runs. searchContacts takes its copy when switchMap calls it, so it sees the new entries. The subject emits on the main thread, the same thread debounce emits on, so the comment on lastQuery still holds once it is widened to name both sources. The query is read from etSearchContacts. Like sideBarContacts just above it, that field is null after onDestroyView unbinds, so I guard it the same way. Empty text is skipped. The pipeline already treats no hits for empty text as "show the address book", but I don't want to rely on what PinyinMatcher.matchAll returns for an empty keyword. TextChangeObservable probably emits the field's text as it stands, so the raw getText().toString() should match what a typed query would have produced. This still has to be checked if that class trims.

Lifecycle should be safe. The subject is created with the fragment, so it exists before initData subscribes. The first buildContactIndex result arrives asynchronously, after the search subscription is in place. After onDestroy, searchSubscription is unsubscribed and onNext on the subject goes nowhere. loadSubscription is also unsubscribed, so buildContactIndex no longer calls back. If the user is mid-typing when a rebuild lands, the refresh searches the current text right away. The pending debounced emission then arrives and switchMap replaces the result with the newest one. At worst the same text is searched twice.

Two examples. Suppose the user types "zh" before the fetch returns. Today the copy of contactList is empty, the hits are empty, the query is non-empty, and the empty view shows "暂无联系人哦~" even after the users load. With the change, the finished build emits "zh" into the subject. switchMap re-runs searchContacts over the filled list, and the matching names appear with no further typing. In the second case, "li" is showing hits and the icon broadcast triggers a refetch. Today the hits stay bound to the old entries. With the change, they are replaced by hits from the rebuilt list as soon as buildContactIndex applies it. With an empty search box, nothing is emitted in either case and the address book stays as it is.

A test should check three things. Completing an index build while non-empty text sits in etSearchContacts produces a new onNext with hits from the new entries. An empty box leaves recyclerSearch and llEmptyView GONE after a rebuild. A refresh followed quickly by a new typed query ends up showing the typed query's hits.

@@ -61,6 +61,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ContactsFragment extends BaseFragment {
     @BindView(R.id.recycler_address_book)
@@ -101,6 +102,11 @@
      */
     private Subscription loadSubscription;
     private Subscription searchSubscription;
+    /**
+     * Feeds the search pipeline the current text again after each index build, so hits shown
+     * for it are matched against the rebuilt contactList rather than the one before it.
+     */
+    private final PublishSubject<String> searchRefresh = PublishSubject.create();
     /**
      * Cleared by the first successful fetch, so the loading overlay can only appear before any
      * data has arrived.
@@ -264,14 +270,18 @@
         textChangeObservable.setTextView(etSearchContacts);
         // A one-element array, because the anonymous classes can only capture final locals.
         // switchMap writes the query it starts, and onNext reads it to tell an empty query from a
-        // query with no hits. Both run on the main thread, where debounce emits.
+        // query with no hits. Both run on the main thread, where debounce and searchRefresh emit.
         final String[] lastQuery = {""};
         // Each edit waits for 300 ms without further typing before it searches. switchMap then
         // drops any search still running for older text, so only hits for the newest query reach
         // onNext. Matching runs on the io scheduler, results come back on the main thread, and a
-        // failed search turns into an empty stream instead of an error.
-        searchSubscription = Observable.create(textChangeObservable)
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // failed search turns into an empty stream instead of an error. Queries from
+        // searchRefresh skip the wait, since they repeat text that was already typed, and go
+        // through the same switchMap so a search over the old entries is dropped for them.
+        searchSubscription = Observable.merge(
+                Observable.create(textChangeObservable)
+                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+                searchRefresh)
                 .switchMap(new Func1<String, Observable<ArrayList<SearchHit<ContactUser>>>>() {
                     @Override
                     public Observable<ArrayList<SearchHit<ContactUser>>> call(String s) {
@@ -443,6 +453,16 @@
                             sideBarContacts.setCharacterList(indexChars);
                         }
                         contactsAdapter.notifyDataSetChanged();
+                        // Any search on screen was matched against the entries before this build,
+                        // so the current text is searched again right away over the refilled
+                        // contactList. etSearchContacts is null after unbind like the side bar,
+                        // and empty text is left alone so the address book stays in view.
+                        if (etSearchContacts != null) {
+                            String query = etSearchContacts.getText().toString();
+                            if (!TextUtils.isEmpty(query)) {
+                                searchRefresh.onNext(query);
+                            }
+                        }
                     }
                 });
     }
